The "adjust first" check on save in the accompanying-track speed screen doesn't match what the sliders actually do. If you move the speed slider away and then back to 1.0 without touching pitch, saving goes ahead and writes an unchanged copy of the track. A real speed change that lands very near 1.01 can instead be refused as "not adjusted". The check should refuse to save exactly when the output would equal the source: speed factor at 1 and pitch shift at 0. Small floating-point noise from the sliders should still count as neutral.

The save handler refuses to save when `tempo == 1.0f && pitchSemi == 0f`. Its comment says both fields keep their initial 1.0f and 0f until a slider is first released. That is true, but the two fields do not use the same scale. The field comment says `tempo` holds a percentage change. The speed slider's release handler stores `progressFloat * 100 - 100` into it, so neutral speed is 0, not 1. The initial value of 1.0f is only a marker for "never touched", and the guard tests that marker rather than the actual speed.

This causes two wrong outcomes. First, suppose the user drags speed to 1.5, changes their mind and drags it back to 1.0, and never touches the pitch slider. Then `tempo` is 0 and `pitchSemi` is 0. The guard compares 0 against 1.0f, finds them unequal and lets the save through. The writer is then built with `binding.seekSpeed.getProgressFloat()` of 1.0 and a pitch of 0, so it re-encodes the source unchanged and files it under the speed category.

Second, a factor of about 1.01 gives a `tempo` of about 1. That lands on or right beside the 1.0f marker, so a small but real speed change can be rejected with the "adjust first" toast. The guard's answer depends on how the number happens to round, not on what would be written.

I want the guard to ask the question that actually matters: would the writer produce the source unchanged? The writer reads two values: the speed slider's raw factor through `getProgressFloat()`, and the `pitchSemi` field. So the check should read exactly those two. I'll put it in a small private method called from the save handler. The condition then has a name and a comment, and the save branch reads as a single clear test.

I considered keeping the check on the `tempo` field, changing its initial value to 0 and comparing against 0 instead. That fixes the marker problem, but the guard would still read a different value than the writer. `tempo` is only refreshed on action-up, while the writer reads the slider directly. Reading the same inputs as the writer keeps the two from ever disagreeing.

I will still change `tempo`'s initial value to 0f and update its comment. The value means "percentage change", and 0 is the honest starting point for it. Once the guard no longer relies on 1.0f as a marker, leaving it at 1.0f would only mislead the next reader. Nothing else reads the initial value apart from the log line in the save handler. The player is built from the slider factor, and `setTempoChange` is only called with a freshly computed value on release. So this change has no effect on playback.

Exact float equality is fragile here. Both sliders use `floatType()`, and section snapping goes through float arithmetic, so "back at 1.0" may come out a hair off. I'll compare both values with `Math.abs` against a tolerance held in a private constant. I'll set it at 0.001: far below any step a user can meaningfully choose on a 0.5–2 speed range or a −12–12 semitone range, but well above rounding noise. A speed of 1.01 is then clearly a change, and a factor of 1.0 is clearly neutral.

Worked through the new check: untouched sliders give factor 1.0 and pitch 0, which is refused, as today. Speed 1.5 then back to 1.0 with no pitch change gives a difference of 0 on both values, which is now refused instead of written. Speed 1.01 gives a difference of 0.01, which is not below 0.001, so it is saved. Pitch 3 with speed 1.0 is saved, as today. The toast text and the confirm-dialog flow stay as they are. Only the condition and its comment change.

A Robolectric test should pin this down:
- Set the speed slider to 1.5 and back to 1.0, click save, and assert the toast appears and no confirm dialog opens.
- Set speed to 1.2 and assert the confirm dialog is shown.
- Set only pitch to a nonzero value and assert the same.
- Click save with untouched sliders and assert it is still refused.

@@ -96,10 +96,16 @@
      */
     private FFmpegHandler ffmpegHandler = null;
     /**
-     * Holds the percentage change stored by the speed slider; the player and writer constructors
-     * read the slider's raw factor instead of this field.
-     */
-    private float tempo = 1.0f;
+     * Holds the percentage change stored by the speed slider, so 0 means the original speed; the
+     * player and writer constructors read the slider's raw factor instead of this field.
+     */
+    private float tempo = 0f;
+    /**
+     * Largest difference from the neutral speed factor of 1 or the neutral semitone shift of 0
+     * that still counts as no change, so float noise from the sliders is not taken as an
+     * adjustment.
+     */
+    private static final float UNCHANGED_TOLERANCE = 0.001f;
     /**
      * Semitone shift in the tone slider's range of -12 to 12, passed to the player and writer
      * unchanged.
@@ -263,9 +269,9 @@
                 }
             });
         } else if (id == R.id.tv_save) {
-            // Both fields keep their initial 1.0f and 0f until a slider is first released, so this
-            // stops saving while neither slider has been moved.
-            if (tempo == 1.0f && pitchSemi == 0f) {
+            // Saving is refused whenever the values the writer would use leave the audio as it
+            // is, including after a slider has been moved away and then back to neutral.
+            if (isUnchanged()) {
                 ToastUtils.showShort("请先调整音调音速在保存");
                 return;
             }
@@ -551,6 +557,17 @@
                 });
     }
 
+    /**
+     * Tells whether saving would reproduce the source unchanged. It checks the same values the
+     * writer receives, the speed slider's factor and pitchSemi, rather than the tempo field, so
+     * the answer always matches what would be written.
+     */
+    private boolean isUnchanged() {
+        float speedFactor = binding.seekSpeed.getProgressFloat();
+        return Math.abs(speedFactor - 1.0f) < UNCHANGED_TOLERANCE
+                && Math.abs(pitchSemi) < UNCHANGED_TOLERANCE;
+    }
+
     private void insert(String path) {
         ToastUtils.showShort(getString(R.string.toast_warn_success_save));
         // Registers the saved file under the "type_speed" category after the success toast.
